Some devices come back from a vendor "quick boot" without ever sending the standard boot-completed broadcast. They send their own power-on signal instead. The reminder schedule receiver ignores that signal, so after such a restart no rescan runs and reminders may not fire until the user changes the clock or the app asks for a scan itself. The receiver should also treat the quick-boot power-on signal as a reason to rescan. Some devices send both signals for one start, and that case should still produce only one boot rescan.

Right now onReceive injects the scanner and then checks the intent's action against SCHEDULE_ACTIONS. Only on a match does it launch a ScheduleCoroutine bound to the receiver. The set holds the app's own SCAN action, BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED. Any action outside the set returns at once. That makes "android.intent.action.QUICKBOOT_POWERON", which some vendor fast-boot paths send in place of BOOT_COMPLETED, a no-op today. On those devices, alarms lost across the power cycle are never rebuilt by a boot signal.

The obvious first step is to add the quick-boot action to SCHEDULE_ACTIONS. On its own that creates a second problem. Devices that send both QUICKBOOT_POWERON and BOOT_COMPLETED for the same start would launch two full scans back to back. A scan re-registers every reminder, so the second one is wasted work right during boot. I want the first boot signal to win and any later boot signal in the same process to be dropped.

So I group the boot-style actions in their own set, BOOT_ACTIONS, which holds BOOT_COMPLETED and QUICKBOOT_POWERON. A static flag guarded by a static lock records whether a boot scan has already started. The state has to be static, because the system creates a new BroadcastReceiver instance for each broadcast, so an instance field like injected would reset every time. A real reboot kills the process, which clears the flag, so "once per process" matches "once per boot" in the normal case. If the process dies between the two signals, the second signal scans again. That only costs a redundant scan, never a missed one, and that is the side I would rather err on.

I considered putting the quick-boot action into SCHEDULE_ACTIONS only and deduplicating by timing, such as ignoring a boot signal within some window of the last one. That needs a clock and a threshold I have no basis for in this class. The process-lifetime flag is simpler and fits how boot broadcasts actually arrive. I also chose not to add the locked direct-boot action. A scan there would probably run before credential-protected storage is available, and letting it suppress the later BOOT_COMPLETED scan could leave reminders unscheduled.

The decision moves into a small static helper, shouldScan(String). It returns false when the action is not in SCHEDULE_ACTIONS and true for a scheduling action that is not a boot action. For a boot action it returns true only the first time, setting the flag under the lock so two boot broadcasts handled in parallel cannot both pass. onReceive calls this helper in place of the bare set lookup. Injection still runs first, as before, and the existing comment stays accurate: it also notes now that a repeated boot signal is one of the broadcasts that gets injected and then ignored. The doc comment on SCHEDULE_ACTIONS needs to mention the quick-boot signal as well.

Some example inputs. Take "android.intent.action.QUICKBOOT_POWERON" arriving first after a fast boot. Today containsElement(SCHEDULE_ACTIONS, action) is false and onReceive returns without work. With the new lines, shouldScan sees it in both sets, finds the flag clear, sets it and returns true, so a ScheduleCoroutine launches. If "android.intent.action.BOOT_COMPLETED" then arrives in the same process, shouldScan finds the flag set and returns false, where today it would launch a second coroutine. For "android.intent.action.TIME_SET", shouldScan returns true every time, exactly as the set check does now. A null action still fails the SCHEDULE_ACTIONS lookup first, probably with the same result containsElement gives today.

Other parts of the program send explicit intents to this receiver with the SCAN action, or build an intent for it when scheduling alarms. The SCAN path is unaffected because SCAN is not a boot action. The scheduler field and SCHEDULE_ACTIONS keep their names and types. The manifest's intent filter for the receiver probably still needs the quick-boot action registered, and that has to be checked separately. This class can only decide what it does with broadcasts it receives.

A test should pin down shouldScan directly. A non-listed action gives false. SCAN and the time-change actions give true repeatedly. The first boot action gives true and any later boot action, of either kind, gives false. Because the flag is static, tests need to run in a fresh process or reset it between cases.

@@ -30,16 +30,30 @@
     public ReminderScanner scheduler;
 
     /**
-     * The app's own scan request, plus boot completion, reinstall of this package, and manual
-     * clock or time-zone changes. Each of these can shift when reminders should fire.
+     * The app's own scan request, plus boot completion (including the vendor quick-boot power-on
+     * signal), reinstall of this package, and manual clock or time-zone changes. Each of these
+     * can shift when reminders should fire.
      */
     public static final Set SCHEDULE_ACTIONS = CollectionFactory.setOf(new String[]{
         "de.pelrelor.calendula.reminders.SCAN",
         "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.QUICKBOOT_POWERON",
         "android.intent.action.MY_PACKAGE_REPLACED",
         "android.intent.action.TIME_SET",
         "android.intent.action.TIMEZONE_CHANGED"
     });
+
+    /**
+     * Actions that report the device has just started. Some devices send more than one of them
+     * for a single start, so only the first one seen in this process starts a scan.
+     */
+    public static final Set BOOT_ACTIONS = CollectionFactory.setOf(new String[]{
+        "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.QUICKBOOT_POWERON"
+    });
+
+    private static final Object bootLock = new Object();
+    private static boolean bootScanStarted = false;
 
     /**
      * Same double-checked pattern as the action receiver: the volatile flag skips the lock after
@@ -59,13 +73,27 @@
         }
     }
 
+    /**
+     * Returns true when a broadcast with this action should start a scan. Boot actions count
+     * only the first time one is seen in this process; later boot signals are dropped.
+     */
+    public static boolean shouldScan(String action) {
+        if (!CollectionOps.containsElement(SCHEDULE_ACTIONS, action)) return false;
+        if (!CollectionOps.containsElement(BOOT_ACTIONS, action)) return true;
+        synchronized(bootLock) {
+            if (bootScanStarted) return false;
+            bootScanStarted = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
 
-        // Injection runs before this filter, so even a broadcast that is then ignored fetches the
-        // scanner once.
-        if (!CollectionOps.containsElement(SCHEDULE_ACTIONS, intent.getAction())) return;
+        // Injection runs before this filter, so even a broadcast that is then ignored (including
+        // a repeated boot signal) fetches the scanner once.
+        if (!shouldScan(intent.getAction())) return;
         ComposeHelpersKt.launchAsyncReceiver(this, new ScheduleCoroutine(this, null, (byte) 15));
     }
 }
